Each name part in the alias table has its own phonetic code column, but nothing in the definition says which code column belongs to which name part. Callers have to hard-wire the pairs themselves, and the code length of 8 appears only as a bare number. The definition should expose both the pairing, in each direction, and the code length, so callers stop duplicating them.

The alias definition declares three name columns, FIRST_NAME, LAST_NAME and MIDDLE_NAME, and three phonetic code columns, FIRST_NAME_PHONETIC, LAST_NAME_PHONETIC and MIDDLE_NAME_PHONETIC. The phonetic ones are each declared with a literal width of 8. The only link between a name part and its code column is the spelling of the constant names. The program sets each phonetic field one by one, naming the field explicitly each time. Any generic handling of "a name part and its code" therefore has to repeat the pairing by hand. The width 8 also has no name, so code that builds or trims phonetic codes has to repeat the number too.

I want the definition to own both facts. First, I add a public constant PHONETIC_CODE_LENGTH and use it as the width in the three phonetic column declarations. It is a compile-time constant, so declaring it just above those fields raises no question about static initialisation order. The registered widths do not change: each column is still added with 8, so the table mapping is exactly what it was.

Second, I add two static lookups after the constructor. getPhoneticField maps a name field to its code field, and getNameField maps a code field back to its name field. Both compare by identity, because the field definitions are static singletons created once in this class. Either lookup returns null for any other field. I considered building a map, but a map would have to be filled after the field declarations and before INSTANCE, and that drags in ordering concerns. Three plain comparisons are clearer, there are only three pairs, and no static state depends on declaration order. I also prefer null over throwing an exception, because callers may reasonably ask about arbitrary fields, such as while iterating over all columns.

Take a few example inputs. Today nothing can answer "what is the code column for LAST_NAME". With the new lookups, getPhoneticField(LAST_NAME) returns LAST_NAME_PHONETIC and getNameField(MIDDLE_NAME_PHONETIC) returns MIDDLE_NAME. getPhoneticField(UID) returns null, and so does getPhoneticField(FIRST_NAME_PHONETIC), since a code field is not itself a name part. The reverse lookup likewise returns null for a name field such as FIRST_NAME.

No existing field constant is renamed or reflagged. The field order, UNIQUE_KEY1 and NULL_COMPARATOR flags, and INSTANCE stay where they are, so existing callers compile and behave as before. The header comment's mention of an 8-character code remains accurate. A test should check that each of the three pairs round-trips through both lookups and that unrelated fields, such as UID and TRANSACTION_NO, yield null. It should also check that all three phonetic columns report a width equal to PHONETIC_CODE_LENGTH.

@@ -29,12 +29,16 @@
             fields.add("last_name", 40, VARCHAR_TO_STRING).is(UNIQUE_KEY1);
     public static final FieldDefinition MIDDLE_NAME =
             fields.add("middle_name", 30, VARCHAR_TO_STRING).is(UNIQUE_KEY1);
+    /**
+     * Width of the phonetic code column that accompanies each name part.
+     */
+    public static final int PHONETIC_CODE_LENGTH = 8;
     public static final FieldDefinition FIRST_NAME_PHONETIC =
-            fields.add("fname_phonetic_code", 8, VARCHAR_TO_STRING).is(NULL_COMPARATOR);
+            fields.add("fname_phonetic_code", PHONETIC_CODE_LENGTH, VARCHAR_TO_STRING).is(NULL_COMPARATOR);
     public static final FieldDefinition LAST_NAME_PHONETIC =
-            fields.add("lname_phonetic_code", 8, VARCHAR_TO_STRING).is(NULL_COMPARATOR);
+            fields.add("lname_phonetic_code", PHONETIC_CODE_LENGTH, VARCHAR_TO_STRING).is(NULL_COMPARATOR);
     public static final FieldDefinition MIDDLE_NAME_PHONETIC =
-            fields.add("mname_phonetic_code", 8, VARCHAR_TO_STRING).is(NULL_COMPARATOR);
+            fields.add("mname_phonetic_code", PHONETIC_CODE_LENGTH, VARCHAR_TO_STRING).is(NULL_COMPARATOR);
     public static final FieldDefinition TRANSACTION_NO =
             fields.add("transaction_no", 10, NUMERIC_TO_LONG).is(NULL_COMPARATOR).is(EXCLUDE_INSERT).is(READ_ONLY);
 
@@ -43,4 +47,38 @@
     private AliasDef() {
         super("Alias", fields, TABLE_NAME);
     }
+
+    /**
+     * Returns the phonetic code field paired with the given name part, or null if the field is not
+     * FIRST_NAME, LAST_NAME or MIDDLE_NAME.
+     */
+    public static FieldDefinition getPhoneticField(FieldDefinition nameField) {
+        if (nameField == FIRST_NAME) {
+            return FIRST_NAME_PHONETIC;
+        }
+        if (nameField == LAST_NAME) {
+            return LAST_NAME_PHONETIC;
+        }
+        if (nameField == MIDDLE_NAME) {
+            return MIDDLE_NAME_PHONETIC;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name part paired with the given phonetic code field, or null if the field is not
+     * one of the phonetic code fields.
+     */
+    public static FieldDefinition getNameField(FieldDefinition phoneticField) {
+        if (phoneticField == FIRST_NAME_PHONETIC) {
+            return FIRST_NAME;
+        }
+        if (phoneticField == LAST_NAME_PHONETIC) {
+            return LAST_NAME;
+        }
+        if (phoneticField == MIDDLE_NAME_PHONETIC) {
+            return MIDDLE_NAME;
+        }
+        return null;
+    }
 }
